The bucket search gives wrong answers whenever an edge weight is equal to or larger than the bucket count `maxd`. In that case a node can land in a bucket that is scanned too early, before nodes that are actually closer. When its distance later drops, unlinking it cuts the scan chain, and nodes get scanned twice.

Results should be correct for any non-negative integer edge weights, whatever `maxd` the caller passes. Graphs whose weights are all below `maxd` should behave exactly as they do now. Callers rarely know the largest weight in advance, and nothing in the signature warns them that it matters.

The method is a bucket queue of the Dial kind. `HEAD` and `TAIL` are allocated with `maxd` slots. A node is placed in bucket `modBigDecimal(v, maxd)`. When the current bucket runs dry, the scan moves cyclically through the other `maxd-1` buckets. This only works if every distance still pending lies in a window narrower than the bucket count, starting at the distance being scanned. Otherwise two different pending distances share a bucket, or a larger distance lands in a bucket the cyclic walk reaches first. The window's width is the largest edge weight. So the count must exceed every weight, and nothing enforces that today.

A small case shows the failure. Take `maxd` 8 with edges 1→2 of weight 8, 1→3 of weight 1 and 3→2 of weight 1.

Scanning node 1 gives v = 8 for node 2, and 8 mod 8 is 0, the bucket being scanned. Node 2 is appended behind node 1 and scanned at distance 8 before node 3. When node 3 later lowers node 2 to 2, the unlink code finds node 2 as `TAIL[0]` and sets `NEXT[LAST[2]]`, which is `NEXT[1]`, to 0. That cuts the root off the scan chain. Node 2 is then appended to bucket 2 and scanned a second time. Distances and predecessors happen to come out right here, but the order chain is broken: the forward walk from the root stops after node 1. Deeper graphs also propagate the early, too large distance to further nodes before it is corrected.

One way out is to reject such input. However, the method allocates `HEAD` and `TAIL` itself, so nothing forces the bucket count to be exactly what the caller passed. I prefer to raise it. Before allocating, I walk every edge the main loop will read, the 1-based positions `INDEX[0]` up to `INDEX[n]`, reading `D[k - 1]` as that loop does. I keep the largest `intValue() + 1` and take the maximum of that and `maxd`. The result goes in a local `buckets`, and `maxd` stays a parameter that now means "at least this many". Using a local instead of reassigning the parameter keeps the two meanings apart in the code.

Every place that currently uses `maxd` as a bucket count has to use `buckets` instead:
- the allocation and clearing of `HEAD` and `TAIL`;
- both `modBigDecimal` calls, the old bucket on unlink and the new bucket `h` on append;
- the cyclic search, both `bucketsChecked < maxd` and `(q_idx + 1) % maxd`.

If any of these kept `maxd`, a node would be filed under one modulus and looked up under another. The comments that speak of "maxd" buckets get the same wording change, as does the parameter description above the method.

For callers whose weights are all below `maxd`, every `intValue() + 1` is at most `maxd`, so `buckets` equals `maxd`. Every bucket index, scan order, distance, predecessor and link is then exactly as before. That holds for the example in `main`, whose largest weight is 7 against `maxd` 8, and for the existing test that passes 8. Negative weights give a bound of at most 0 and change nothing; they remain outside the contract and still produce negative indices as the comment says. Fractional weights are truncated by `intValue`, matching how `modBigDecimal` truncates, and they were already out of contract according to the class comment. A graph with no edges leaves the loop empty and `buckets` at `maxd`. A single enormous weight would allocate a correspondingly large array, which is the price of keeping the cyclic invariant.

With the new code the earlier example gets `buckets` 9. Node 2 goes to bucket 8 and node 3 to bucket 1. Node 3 is scanned first and lowers node 2 to 2, unlinking it cleanly as `HEAD[8]` and appending it to bucket 2. The scan order is 1, 3, 2, and the chain closes back to the root. Distances are 0, 2 and 1, with predecessors 0, 3 and 1.

A test should use that three-node graph with `maxd` 8. It should check the distances and predecessors and also walk `NEXT` from the root to confirm it visits 1, 3, 2 and returns to 1. A second case should confirm that a graph with all weights below `maxd` produces the same arrays as before.

@@ -8,7 +8,8 @@
 public class LLMtest {
 
     // INDEX: int[n+1], J and D: one entry per edge. ROOT: int[m] (indexed 0 to m-1)
-    // maxd: number of buckets, n: number of nodes, m: number of roots, maxdist: BigDecimal
+    // maxd: minimum number of buckets (raised above the largest edge weight), n: number of nodes,
+    // m: number of roots, maxdist: BigDecimal
     // Output arrays I1, DIST, NEXT, LAST are indexed 1 to n.
     public static void mooreBigDecimalIntegerWeights(
             int[] INDEX, int[] J, BigDecimal[] D, int maxd, int n,
@@ -17,14 +18,26 @@
             BigDecimal maxdist, // BigDecimal to match D input type
             int[] ROOT, int m) {
 
+        // The buckets are reused cyclically, so two pending distances share a bucket only if
+        // they differ by a multiple of the bucket count. Pending distances never exceed the
+        // distance being scanned by more than the largest edge weight, so the count must be
+        // larger than every weight; maxd is raised to that bound when a weight reaches it.
+        int buckets = maxd;
+        for (int k = INDEX[0]; k < INDEX[n]; ++k) { // every edge, at 1-based positions
+            int needed = D[k - 1].intValue() + 1; // Largest weight plus one (weights are integers)
+            if (needed > buckets) {
+                buckets = needed;
+            }
+        }
+
         int h; // Calculated queue index
 
         // HEAD and TAIL arrays store node indices (int) or 0 (as a flag)
-        int[] HEAD = new int[maxd];
-        int[] TAIL = new int[maxd];
+        int[] HEAD = new int[buckets];
+        int[] TAIL = new int[buckets];
 
         // Initialize HEAD and TAIL arrays (using 0 as flag/null)
-        for (int k = 0; k < maxd; ++k) { // k from 0 to maxd-1
+        for (int k = 0; k < buckets; ++k) { // k from 0 to buckets-1
              HEAD[k] = 0;
              TAIL[k] = 0;
         }
@@ -72,7 +85,7 @@
                     // Remove node j from its old position in the linked list/queue, if present
                     if (DIST[j].compareTo(maxdist) != 0) { // Check if DIST[j] is not BigDecimal maxdist
                         // Calculate old bucket index using modBigDecimal
-                        int q_old = modBigDecimal(DIST[j], maxd);
+                        int q_old = modBigDecimal(DIST[j], buckets);
 
                         // j is unlinked from the bucket of its old distance as head, tail or
                         // middle node before being appended elsewhere. The middle case relies on
@@ -91,10 +104,10 @@
                     }
 
                     // Add node j to the new position in the queue corresponding to the new distance v
-                    h = modBigDecimal(v, maxd);
-                    // Append j at the tail of bucket v mod maxd. For example, v = 11 with maxd 8
-                    // goes to bucket 3. A fractional v such as 5.5 is truncated to bucket 5, and a
-                    // negative v gives a negative index.
+                    h = modBigDecimal(v, buckets);
+                    // Append j at the tail of bucket v mod buckets. For example, v = 11 with 8
+                    // buckets goes to bucket 3. A fractional v such as 5.5 is truncated to bucket 5,
+                    // and a negative v gives a negative index.
                     if (HEAD[h] == 0) { // Queue index h is empty (use 0 as flag)
                         HEAD[h] = j;
                         LAST[j] = 0; // j is the first node in this queue slot
@@ -120,13 +133,13 @@
                 HEAD[q_idx] = 0; // Mark the current queue slot as processed/empty for this phase (use 0)
 
                 boolean foundNext = false;
-                // At most maxd-1 other buckets are checked, in cyclic order; from bucket 7 with
-                // maxd 8 the next is 0.
-                int bucketsChecked = 1; // Counter for maxd checks, start from 1 for 1..maxd-1 checks
-
-                // Check at most maxd-1 other queues for the next node
-                while (bucketsChecked < maxd) {
-                    q_idx = (q_idx + 1) % maxd;
+                // At most buckets-1 other buckets are checked, in cyclic order; from bucket 7 with
+                // 8 buckets the next is 0.
+                int bucketsChecked = 1; // Counter for bucket checks, start from 1 for 1..buckets-1 checks
+
+                // Check at most buckets-1 other queues for the next node
+                while (bucketsChecked < buckets) {
+                    q_idx = (q_idx + 1) % buckets;
 
                     if (HEAD[q_idx] == 0) { // Check if the queue is empty (use 0 as flag)
                         bucketsChecked++;
@@ -144,7 +157,7 @@
                     break;
                 }
 
-                // If loop finishes without finding a non-empty queue (bucketsChecked reached maxd)
+                // If loop finishes without finding a non-empty queue (bucketsChecked reached buckets)
                 if (!foundNext) {
                     // Every bucket is empty, so the search ends. The chain is closed into a cycle
                     // through ROOT[0], which is what the walks in main stop on.
